The record tests can only ask about one window: the range and count helpers always mean channel 3 and 10:01:00 to 10:05:30. Every search, playback and download by time therefore covers both A and B. Nothing checks that a narrower window returns just the files it overlaps, or that the empty gap between A and B returns nothing. Nothing checks that a search on one channel leaves the other channel's recordings out. The helpers should accept a channel and a span, and the tests should use them to cover these cases.

Today `range(nDay, nFrom, nTo)` writes 3 as the first int of a STU_RECORD_BY_TIME, then two times laid out as in `at()`. `count(nChannel, nDay)` takes a channel, but its window is always at(nDay, 60) to at(nDay, 330). So every ask by time in the class uses the single window that overlaps the end of A and the start of B. The only variation is day 2, where nothing is stored at all. The tests prove that a hit on both files returns both. They never prove that the library filters. A search that ignored the range on day 1 and returned every file would pass unchanged.

There are two missing cases. The first is a window that touches only one file: 10:00:00 to 10:01:00 for A, and 10:05:30 to 10:06:00 for B. The second is a window inside the gap: A ends at 10:01:40 and B starts at 10:05:00, so 10:02:00 to 10:04:00 overlaps neither. Channel filtering is also unchecked for time-based calls. C is uploaded as a channel-2 recording with A's times, and `count(2, 1)` is checked once afterwards. Playback and download by time can only ask about channel 3, because `range` hard-codes it.

The option I want is in the helpers. I keep the signature `range(nDay, nFrom, nTo)` as it is and add `range(nChannel, nDay, nFrom, nTo)`. The old form delegates with channel 3, so `range(1, 60, 330)` still writes 3, 2001, 1, 1, 10, 1, 0, 2001, 1, 1, 10, 5, 30. The four-argument form puts its channel first, so `range(2, 1, 60, 330)` writes 2, then the same twelve ints.

In the same way, `count(nChannel, nDay)` stays and delegates to a new `count(nChannel, nDay, nFrom, nTo)` with 60 and 330. The existing calls `count(3, 1)`, `count(3, 2)` and `count(2, 1)` then give what they give today: 2, 0 and 1. I update the comment inside count, since the fixed range now lives in the short form. I also update the comment on `range`, since it is no longer the only way to pick a channel.

The alternative would be to change the existing signatures and rewrite every caller. That churns lines that already read well, and `range(2, 0, 60)` would silently change meaning from day 2 to channel 2. The two forms differ in arity, so the compiler keeps them apart. The longer one always names the channel first, which is also where it sits in the structure.

In the search test I add a second find over 10:05:30 to 10:06:00. Its first result must be B at 3000 bytes, a further FindOneFile must return 0, and the handle must close. Then `count(3, 1, 0, 60)` must be 1, since only A overlaps. `count(3, 1, 120, 240)` must be 0, since the gap is empty. `count(2, 1)` must be 0, because setUp writes only channel-3 files and C appears only during the upload test. That last check also sharpens the later `count(2, 1) == 1` in the upload test, which until now had no baseline.

In the playback test, the existing by-time check over 60..330 returns all of AB. That includes A's first 6000 bytes, which lie before 10:01:00, so playback by time sends whole overlapping files rather than trimming them. So a by-time playback over 0..60 should deliver exactly DATA_A, and one over 330..360 exactly DATA_B, each in its own Sink. Next to the day-2 failure I add two more: the gap window on channel 3, and `range(2, 1, 60, 330)` on channel 2. Both must fail with NET_ERR_PLAYBACK_BYTIME_NO_CONTENT_FOUND. I put all of this after the step and stop checks, so the extra streams cannot disturb the permit counting on `sink`.

The download test already reuses `stuIn` for the day-2 failure and then restores range(1, 60, 330). I slot in the gap window and the channel-2 window before that restore. Both must fail with NET_ERR_MULTI_DOWNLOAD_BYTIME_NO_FILE_FOUND. The restore line still follows, so the missing-folder check runs on the same input as before.

The upload test gets its own channel cases. Before the upload, `count(2, 1)` must be 0. After it, beside the existing 1, a by-time playback of `range(2, 1, 60, 330)` must deliver exactly DATA_B, which is C's content. `count(3, 1)` must still be 2, so that a channel-2 recording does not leak into channel 3. After the removal, `count(2, 1)` must be 0 again, matching the failed download that follows. The new playback uses a fresh Sink. `sink` collects the download's bytes later, and `sink.all` must hold only DATA_B when it is compared.

I take care with the boundaries. I avoid windows that touch an edge of the gap exactly, such as 10:01:40 or 10:05:00. Whether a file ending at 100 s overlaps a window starting at 100 s is a question of inclusive or exclusive bounds. These lines do not settle that, and I don't want to pin it. Every new window sits at least 20 s from the gap between A and B: 0..60 lies inside A, 330..360 inside B, and 120..240 sits 20 s after A and 60 s before B.

Nothing outside the class changes. The `fails` and `put` helpers and the native calls are used exactly as they already are. All existing checks stay, and the ones that depend on `range` and `count` get the same values through the delegating forms.

@@ -75,9 +75,16 @@
 
     /** Channel 3 from at(nDay, nFrom) to at(nDay, nTo). */
     static STU_RECORD_BY_TIME.ByReference range(int nDay, int nFrom, int nTo) {
-        // Channel 3, then start and end laid out as in at(); range(1, 60, 330) spans 10:01:00 to
-        // 10:05:30, which overlaps the end of A and the start of B.
-        return ints(new STU_RECORD_BY_TIME.ByReference(), 3, 2001, 1, nDay, 10, nFrom / 60, nFrom % 60, 2001, 1, nDay, 10, nTo / 60, nTo % 60);
+        // range(1, 60, 330) spans 10:01:00 to 10:05:30, which overlaps the end of A and the start
+        // of B.
+        return range(3, nDay, nFrom, nTo);
+    }
+
+    /** Channel nChannel from at(nDay, nFrom) to at(nDay, nTo). */
+    static STU_RECORD_BY_TIME.ByReference range(int nChannel, int nDay, int nFrom, int nTo) {
+        // The channel, then start and end laid out as in at(); range(2, 1, 60, 330) asks channel 2
+        // for the same span as range(1, 60, 330).
+        return ints(new STU_RECORD_BY_TIME.ByReference(), nChannel, 2001, 1, nDay, 10, nFrom / 60, nFrom % 60, 2001, 1, nDay, 10, nTo / 60, nTo % 60);
     }
 
     /** What a stream delivers. */
@@ -139,10 +146,15 @@
     }
 
     int count(int nChannel, int nDay) {
+        // The range is 10:01:00 to 10:05:30 of that day.
+        return count(nChannel, nDay, 60, 330);
+    }
+
+    int count(int nChannel, int nDay, int nFrom, int nTo) {
         // Starts at -1, so a count the library never writes comes back as -1; the range is
-        // 10:01:00 to 10:05:30 of that day.
+        // at(nDay, nFrom) to at(nDay, nTo).
         var nCount = new IntByReference(-1);
-        lib.Net_FindFileCount(lLogin, lib.Net_PreFindFile(lLogin, nChannel, 0, at(nDay, 60), at(nDay, 330), null, null, 0, 0, 0), nCount, 0);
+        lib.Net_FindFileCount(lLogin, lib.Net_PreFindFile(lLogin, nChannel, 0, at(nDay, nFrom), at(nDay, nTo), null, null, 0, 0, 0), nCount, 0);
         return nCount.getValue();
     }
 
@@ -165,6 +177,18 @@
         assertTrue(lib.Net_CloseFindFile(lLogin, lFind, 0));
         assertEquals(2, count(3, 1));
         assertEquals(0, count(3, 2));
+        // 10:05:30 to 10:06:00 lies inside B alone, so B is the first and only result.
+        var lLate = lib.Net_PreFindFile(lLogin, 3, 0, at(1, 330), at(1, 360), null, null, 0, 0, 0);
+        assertEquals(1, lib.Net_FindOneFile(lLogin, lLate, stuFile, 0));
+        assertEquals(B, Native.toString(stuFile.szFileName));
+        assertEquals(3000, stuFile.nFileSize);
+        assertEquals(0, lib.Net_FindOneFile(lLogin, lLate, stuFile, 0));
+        assertTrue(lib.Net_CloseFindFile(lLogin, lLate, 0));
+        // 10:00:00 to 10:01:00 lies inside A alone, 10:02:00 to 10:04:00 in the gap between A and
+        // B, and channel 2 holds nothing until the upload test puts C there.
+        assertEquals(1, count(3, 1, 0, 60));
+        assertEquals(0, count(3, 1, 120, 240));
+        assertEquals(0, count(2, 1));
     }
 
     @Test
@@ -229,6 +253,17 @@
         // no-content error.
         fails(lib.Net_PlayBackByTime(lLogin, range(2, 0, 60), null, null, ZERO, null, ZERO).longValue() != 0,
                 NetDefs.NET_ERR_PLAYBACK_BYTIME_NO_CONTENT_FOUND);
+        // The same holds for the gap between A and B, and for channel 2, which has no recording yet.
+        fails(lib.Net_PlayBackByTime(lLogin, range(1, 120, 240), null, null, ZERO, null, ZERO).longValue() != 0,
+                NetDefs.NET_ERR_PLAYBACK_BYTIME_NO_CONTENT_FOUND);
+        fails(lib.Net_PlayBackByTime(lLogin, range(2, 1, 60, 330), null, null, ZERO, null, ZERO).longValue() != 0,
+                NetDefs.NET_ERR_PLAYBACK_BYTIME_NO_CONTENT_FOUND);
+        // Files are played whole, so a range inside A yields A alone and one inside B yields B alone.
+        Sink onlyA = new Sink(), onlyB = new Sink();
+        lib.Net_PlayBackByTime(lLogin, range(1, 0, 60), null, onlyA.cbPos, ZERO, onlyA.cbData, ZERO);
+        lib.Net_PlayBackByTime(lLogin, range(1, 330, 360), null, onlyB.cbPos, ZERO, onlyB.cbData, ZERO);
+        assertArrayEquals(DATA_A, onlyA.await());
+        assertArrayEquals(DATA_B, onlyB.await());
     }
 
     @Test
@@ -251,6 +286,11 @@
         // does not exist is refused.
         stuIn.stuRecordTime = range(2, 0, 60);
         fails(lib.Net_DownLoadMultiFileByTimeEx(lLogin, stuIn, stuOut, 0), NetDefs.NET_ERR_MULTI_DOWNLOAD_BYTIME_NO_FILE_FOUND);
+        // Neither the gap between A and B nor channel 2 over the search's range holds a file.
+        stuIn.stuRecordTime = range(1, 120, 240);
+        fails(lib.Net_DownLoadMultiFileByTimeEx(lLogin, stuIn, stuOut, 0), NetDefs.NET_ERR_MULTI_DOWNLOAD_BYTIME_NO_FILE_FOUND);
+        stuIn.stuRecordTime = range(2, 1, 60, 330);
+        fails(lib.Net_DownLoadMultiFileByTimeEx(lLogin, stuIn, stuOut, 0), NetDefs.NET_ERR_MULTI_DOWNLOAD_BYTIME_NO_FILE_FOUND);
         stuIn.stuRecordTime = range(1, 60, 330);
         put(stuIn.szSavePath, new File(folder, "missing").getPath());
         fails(lib.Net_DownLoadMultiFileByTimeEx(lLogin, stuIn, stuOut, 0), NetDefs.NET_ERR_DIR_NOT_EXIST);
@@ -311,10 +351,16 @@
         put(stuUp.szRemoteFile, C); // a recording
         // Ends when C reaches 3000 bytes done, the length of DATA_B.
         stuUp.cbUploadPos = (szName, nTotal, nDone, nError, h, pUser) -> sink.end(szName.equals(C) && nDone == 3000);
+        assertEquals(0, count(2, 1));
         assertTrue(lib.Net_UploadFile(lLogin, stuUp, 0));
         sink.await();
-        // Named as a channel-2 recording, the upload shows up in the day-1 search of channel 2.
+        // Named as a channel-2 recording, the upload shows up in the day-1 search of channel 2,
+        // plays back by time on channel 2 as DATA_B, and leaves channel 3 with A and B alone.
         assertEquals(1, count(2, 1));
+        Sink played = new Sink();
+        lib.Net_PlayBackByTime(lLogin, range(2, 1, 60, 330), null, played.cbPos, ZERO, played.cbData, ZERO);
+        assertArrayEquals(DATA_B, played.await());
+        assertEquals(2, count(3, 1));
         var stuOut = new STU_PRE_FIND_FILES_OUT_PARAM.ByReference();
         assertTrue(lib.Net_PreFindFileInfo(lLogin, new STU_PRE_FIND_FILES_IN_PARAM.ByReference(), stuOut, 0));
         // The array is sized from the count the pre-find reports; each element is read after
@@ -340,6 +386,8 @@
         var stuRemove = new STU_REMOVE_FILE_PARAM.ByReference();
         put(stuRemove.szFileName, C);
         assertTrue(lib.Net_RemoveFile(lLogin, stuRemove, 0));
+        // The channel-2 search is empty again.
+        assertEquals(0, count(2, 1));
         // Once removed, C can no longer be downloaded and the storage not-found error is reported.
         fails(lib.Net_DownloadFile(lLogin, stuDown, 0), NetDefs.STORAGE_ERR_FILE_NOT_FOUND);
         local.delete();
